Confirming a time range in the drawer crashes the screen when the start or end string has fewer than five characters, for example when one is empty. An end of exactly five characters leaves its half of the label empty. Such a range should be refused with an error toast, leaving the drawer open and the previous range, label and list untouched. Complete ranges must work as before.

When the drawer confirms a range, its callback stores `start` and `end` in `startTime` and `endTime` straight away, and only then calls `updateTimeTv()`. That function calls `substring(5)` on both strings, and its own comment admits that a string shorter than five characters throws. The exception therefore comes after the fields have been overwritten but before `requestDataRefresh()` and `closeDrawers()` run. I don't know which inputs make `DrawerTimeSelectView` report an empty end, but confirming before both times are chosen is probably one. The callback does nothing to rule it out.

Take a start of "2024-03-01" and an end of "". Today both values are stored, the start is cut to "03-01", and `"".substring(5)` throws `StringIndexOutOfBoundsException`. With the check in place, the end's label text is the empty string, so the callback shows a toast and stores nothing. A complete range such as "2024-03-01" to "2024-03-08" still produces "03-01" and "03-08", and still stores, updates the label, reloads and closes the drawer in the same order.

The smallest fix would be to make only the label tolerant, for instance with `drop(5)`, which returns an empty string instead of throwing. That stops the crash, but the screen would then request records with a half-finished range and show a label with a gap in it. Treating an empty end as "no time filter" is another possibility, but it would guess at what the user meant, and the label would also need a suitable text for that state. Refusing the range before any field changes is more predictable: the filter, the label and the list keep agreeing with each other, and the open drawer lets the user correct the choice.

I want the check and the label to share one rule, so a small helper, `shortTime`, does the cutting for both. The callback accepts a range only if neither end is blank after the cut. This also covers the boundary at exactly five characters: "2024-" does not throw today, but it gives an empty label half and still triggers a reload. It will now be refused as well, which is a deliberate change, because such a value carries nothing the label can show. For the toast I reuse `error_please_again`, which is generic but avoids adding a string resource. The comment on `startTime` also needs a small correction, since a refused range no longer fills those fields.

A test should confirm an empty end, an empty start, a four-character value and a five-character value. For each, it should check that no request goes out, that the label and both stored times keep their previous values, and that the drawer stays open. It should also refuse a range after a valid one has been accepted, to show that the valid range survives. Finally, a complete range should pin the label text and the single reload, so that the normal path is protected too.

@@ -58,7 +58,7 @@
 
     private var mPatternDialog: DialogSingleDownView? = null
     /**
-     * Empty until the time drawer reports a range, so requests made before that send empty start
+     * Empty until the time drawer reports a complete range, so requests made before that send empty start
      * and end values.
      */
     private var startTime = ""
@@ -181,13 +181,19 @@
         mPatternDialog!!.setDefaultId(mRepeatPattern)
 
         // When the user confirms a range, it stores both ends, updates the label, reloads page one
-        // and closes the drawer, in that order.
+        // and closes the drawer, in that order. A range with an end that leaves nothing to show in
+        // the label is refused before anything is stored, and the drawer stays open so that the
+        // user can choose again.
         val drawerTimeSelectView = DrawerTimeSelectView(mActivity) { start, end ->
-            startTime = start
-            endTime = end
-            updateTimeTv()
-            requestDataRefresh()
-            mLayoutDl.closeDrawers()
+            if (StringUtils.isBlank(shortTime(start)) || StringUtils.isBlank(shortTime(end))) {
+                CommonUtils.showToast(mActivity, getString(R.string.error_please_again))
+            } else {
+                startTime = start
+                endTime = end
+                updateTimeTv()
+                requestDataRefresh()
+                mLayoutDl.closeDrawers()
+            }
         }
 
         // 初始化时间
@@ -207,10 +213,16 @@
         }
     }
 
+    /**
+     * Drops the first five characters of a time string, so a value like "abcdefg" shows as "fg".
+     * A string of five characters or fewer gives an empty result.
+     */
+    private fun shortTime(time: String): String {
+        return time.drop(5)
+    }
+
     private fun updateTimeTv() {
-        // Drops the first five characters of each time string, so a value like "abcdefg" shows as
-        // "fg". A string shorter than five characters throws here.
-        tvSelectTime.text = getString(R.string.member_ship_select_time, startTime.substring(5), endTime.substring(5))
+        tvSelectTime.text = getString(R.string.member_ship_select_time, shortTime(startTime), shortTime(endTime))
     }
 
     override fun onRetry() {
